Picking a user agent on the preferences screen only writes the new index to the session preferences and moves the check mark. Nothing outside the list learns that the choice changed, so a screen that needs to react, for example by reloading pages or refreshing a summary of the current setting, has to re-read the preference on its own later. The screen should tell its host when the chosen user agent actually changes, giving the new index. A host should be able to opt in just by being the activity that shows it, or by registering a receiver explicitly. Re-picking the already checked agent should not count as a change.

Today a click goes through UserAgentItemClickListener into the adapter's selectUserAgent with the clicked position. The reset in PreferencesActivity calls the same method with 0. selectUserAgent commits "BrowserUserAgentId" synchronously, updates selectedId and calls notifyDataSetChanged so getView redraws the check mark. After that the change is invisible to everything except code that happens to read the preference again. The fragment has no way to tell anyone what happened, and that is the gap I want to close.

The fix belongs in selectUserAgent, because every change goes through it, whether it comes from a click or from the reset. I will declare a small callback interface on the fragment with a single method that receives the new index, and keep one listener reference on the fragment. UserAgentAdapter is a non-static inner class, so it can read that reference directly without a new constructor argument. The adapter's constructor signature has to stay as it is, and so do the public adapter field and selectUserAgent itself, since the click listener and PreferencesActivity use them.

There are two ways for a host to supply the listener, and I want both. A public setter lets any object register, or pass null to stop notifications. Separately, in onAttach, if the activity implements the interface and nothing was set explicitly, the fragment adopts the activity. That is the usual fragment-to-host pattern. It means PreferencesActivity could opt in just by implementing the interface, without holding on to the fragment instance to call a setter. A flag records that the listener came from the host, so onDetach drops only that one and leaves an explicitly set listener alone. I use onAttach(Activity) rather than a Context overload because it is the form that exists on the support Fragment this class extends. It needs an import of android.app.Activity.

I only want to report real changes. selectUserAgent will remember selectedId before overwriting it, and notify only when the new index differs. The commit and the redraw still happen on every call, exactly as now, so stored values and what the list shows do not change. Re-tapping the checked row still commits the same value and redraws, but it no longer looks like a change to anyone listening. I compare against selectedId rather than re-reading the preference because selectedId is what the list shows. It starts from the stored value read in onCreateView, and every later write goes through this method.

The notification fires after the commit and after notifyDataSetChanged. A listener that reads "BrowserUserAgentId" from the session preferences then sees the new value, and the list has already been told to move the check mark. The call runs on whatever thread called selectUserAgent. For clicks that is the UI thread, and the reset in PreferencesActivity probably runs there too.

Here is a concrete case. The stored index is 0 and the user taps the row at position 3. Today the preference becomes 3, selectedId becomes 3 and row 3 gets preference_checked, and that is all. With the change the same three things happen, then the listener receives onUserAgentChanged(3). If the user taps position 3 again, the preference is rewritten with 3 and the list redraws, but previousId and userAgentId are both 3, so nothing is sent.

The reset path needs some thought. PreferencesActivity calls selectUserAgent(0) only when the adapter is non-null. If the current selection is 2, the listener gets 0, which is correct: the agent really changed back to the default. If the selection is already 0, it gets nothing. Before the view exists the adapter is null, the reset skips this method, and so no notification can fire for a fragment that was never shown. That matches the existing comment about the adapter staying null until the view is created.

Another edge case is an explicit setter call made before the fragment is attached. onAttach checks that the listener is still null before adopting the host, so an explicitly set listener wins. The setter also clears the from-host flag, so a later onDetach will not wipe a listener the caller chose. If the fragment is attached again after a detach, it picks the host up again, because onDetach cleared the host-derived reference. Passing null to the setter after attach turns notifications off until the next attach.

Some comments need updating. The header comment describes the flow of the stored index, so it gains a sentence about the notification. The comment above selectUserAgent describes what the method does, so it gains the rule that listeners hear only about differing indices, after the commit. Nothing else in getView, the ViewHolder or the analytics hooks is touched.

A test should pin down three things. First, selecting a different position commits it and calls the listener exactly once with that index. Second, selecting the already checked position commits but does not call the listener. Third, a host activity implementing the interface is used automatically, while an explicitly set listener takes precedence and survives onDetach. A fourth check, calling selectUserAgent(0) while the selection is 0, covers the reset path.

@@ -4,9 +4,12 @@
  * to 0, hands it to UserAgentAdapter and wires the list to UserAgentItemClickListener, which calls
  * selectUserAgent with the clicked position. Positions, item ids and stored values are all indices
  * into userAgentLabels, so reordering that array changes which agent a stored value means.
+ * When the chosen index changes, a listener set with setOnUserAgentChangedListener, or else the host
+ * activity if it implements OnUserAgentChangedListener, is told the new index.
  */
 package com.melrilor.ui.activities.preferences;
 
+import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,28 @@
     private static final String TAG = BrowserUaPreferenceFragment.class.getSimpleName();
 
     public UserAgentAdapter adapter = null;
+
+    /**
+     * Told about a new user agent index after it has been committed to the session preferences.
+     */
+    public interface OnUserAgentChangedListener {
+        void onUserAgentChanged(int userAgentId);
+    }
+
+    private OnUserAgentChangedListener userAgentChangedListener = null;
+
+    // True when userAgentChangedListener was taken from the host activity in onAttach, so onDetach
+    // knows it may drop it.
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets the listener told about user agent changes, replacing any taken from the host activity.
+     * Pass null to stop notifications.
+     */
+    public void setOnUserAgentChangedListener(OnUserAgentChangedListener listener) {
+        userAgentChangedListener = listener;
+        listenerFromHost = false;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +104,17 @@
 
     /**
      * Commits the index synchronously, then moves the check mark: notifyDataSetChanged makes the
-     * list call getView again, and each row compares its position with the new selectedId.
+     * list call getView again, and each row compares its position with the new selectedId. If the
+     * index differs from the one checked before, the change listener, if any, is told afterwards.
      */
     public final void selectUserAgent(int userAgentId) {
       BrowserSession.getInstance().prefs.edit().putInt("BrowserUserAgentId", userAgentId).commit();
+      int previousId = selectedId;
       selectedId = userAgentId;
       this.notifyDataSetChanged();
+      if (previousId != userAgentId && userAgentChangedListener != null) {
+        userAgentChangedListener.onUserAgentChanged(userAgentId);
+      }
     }
 
     @Override
@@ -148,6 +178,26 @@
   }
     
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A host that implements the interface is used unless a listener was set explicitly.
+    if (userAgentChangedListener == null && activity instanceof OnUserAgentChangedListener) {
+      userAgentChangedListener = (OnUserAgentChangedListener) activity;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops only a listener taken from the host; an explicitly set one stays.
+    if (listenerFromHost) {
+      userAgentChangedListener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Starts the analytics page record under TAG; onPause ends it.
